The fragment injectors declared in AbstractAllFragmentModule offer no way to share an object within one fragment. If a fragment and one of its collaborators both ask for the same type, each gets its own copy, and a binding in a fragment module cannot be marked as single for that fragment, because Dagger refuses it.

Please let bindings used by any of these fragments opt in to one instance per fragment injection, through a scope that other classes can refer to as `AbstractAllFragmentModule.PerFragment`. Bindings that do not opt in must behave as they do today, and BaseFragmentComponent stays as it is.

Each abstract method here carries only `@ContributesAndroidInjector` with a modules argument. Dagger turns each one into a subcomponent for the returned fragment type, and since no scope annotation sits on the method, that subcomponent has no scope. An unscoped component builds a fresh object for every request of an unscoped binding, and it has no holder in which a shared one could live.

That matters as soon as two objects inside one fragment need to see the same state. Suppose `FollowFragmentModule` provides a list holder, and both `FollowFragment` and a presenter it injects ask for it. Under the present lines the provider runs twice, so the fragment holds one list and the presenter another, and whatever the presenter fills never shows up on the fragment's side. I have not checked whether any module has this shape now, but nothing in this class lets its author avoid it.

The author cannot solve it from the module's side alone either. Dagger rejects a scoped binding from a module unless the component that installs the module declares the same scope. Moving the binding to an ancestor and using that ancestor's scope would compile but would share the object for the ancestor's lifetime, across several fragments, which is the wrong lifetime. So the missing piece belongs on the contributing methods: `@ContributesAndroidInjector` copies a scope annotation found on the method onto the subcomponent it generates.

I add a scope annotation, `PerFragment`, and put it on all nineteen methods. In the example, once the list holder's provider is marked `@AbstractAllFragmentModule.PerFragment`, the first request creates it and the second returns the same object: one instance where there are two today. If the provider is left unmarked, it still runs twice, because scoping a component does not scope its bindings. That makes the feature purely opt-in, and no binding changes behaviour just because this class does.

I declare the scope as a new type nested in the module rather than reusing one. The project may already have a fragment or activity scope somewhere, but I would have to check where it is used first: Dagger does not allow a subcomponent to carry a scope that one of its ancestors already carries, and a borrowed scope could collide that way. A brand-new annotation cannot appear on any ancestor. Nesting it also keeps it beside the only subcomponents that honour it. It has to be public, because presenters and other constructor-injected classes probably live in other packages, and it needs runtime retention, as scopes conventionally have.

Scoping only a few fragments is the smaller alternative, say those with lists. I decide against it because a class marked with the scope and injected into several fragments would then compile for some and fail for others, and the reason would be hard to see from the class itself. With every entry scoped, the rule is simply that the marker works in any fragment contributed here. The cost is one annotation line per method, and a scope with no bindings using it costs nothing at run time.

Existing bindings should keep compiling. Any binding that already carries a scope must be resolved in an ancestor, since these subcomponents have none of their own, and it goes on being resolved there. The return types, the module lists and the method names stay the same, so the map keys and the contents of each injector do not move.

The lifetime deserves precise wording. The shared object belongs to the subcomponent, and a new subcomponent is built each time a fragment is injected. Two `ChatFragment` instances therefore never share such an object, and a fragment that is injected again, for instance after being detached and attached once more, gets a fresh object the second time. I say this in the annotation's own comment, because "per fragment" alone could be read as surviving a second injection.

`BaseFragmentComponent` is listed on the module as a separate subcomponent, and the annotated methods do not pass through it. It does not gain the new scope, so a marked binding requested through it would fail the build. That is the right outcome, since its lifetime is its own, but the comment should mention it so nobody is surprised. The comment on the first method also needs to say that the scope annotation becomes the subcomponent's scope, and the one on the last method should tell whoever adds an entry to include the marker, because forgetting it only shows up once that fragment's module uses a scoped binding.

A test should build a small component from this module with a marked binding requested twice during one fragment's injection, and check that both references are the same object. A second injection should yield a different object, and an unmarked binding should still give two distinct ones. Beyond that, a full Dagger build is the main check, since it validates all nineteen subcomponents against their modules at compile time.

@@ -31,6 +31,12 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Listing BaseFragmentComponent here makes its builder available from the including component; the
  * annotated methods below add their own subcomponents independently of it.
@@ -38,18 +44,37 @@
 @dagger.Module(subcomponents = BaseFragmentComponent.class)
 public abstract class AbstractAllFragmentModule {
     /**
+     * Scope of every fragment subcomponent contributed below. A binding or an injectable class
+     * marked with it is created once per fragment injection and shared by everything injected in
+     * that pass; an unmarked binding is still created anew for each request.
+     *
+     * The shared object belongs to the subcomponent, so another fragment, or the same fragment
+     * injected a second time, gets its own. BaseFragmentComponent does not gain this scope from
+     * here and cannot hold bindings marked with it.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerFragment {
+    }
+
+    /**
      * The return type picks both the map key and the injected type; the modules argument becomes
-     * the subcomponent's module list.
+     * the subcomponent's module list, and the scope annotation becomes the subcomponent's scope.
      */
+    @PerFragment
     @ContributesAndroidInjector(modules = HomePagerFragmentModule.class)
     abstract HomePagerFragment contributesHomePagerFragmentInject();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = MessageFragmentModule.class)
     abstract MessageFragment contributesMessageFragmentInject();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = MedicalFragmentModule.class)
     abstract MedicalFragment contributesMedicalFragmentInject();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = MineFragmentModule.class)
     abstract MineFragment contributesMineFragmentInject();
 
@@ -57,21 +82,27 @@
      * ChatFragment lives in the im package rather than under modules, but it is registered the
      * same way.
      */
+    @PerFragment
     @ContributesAndroidInjector(modules = ChatFragmentModule.class)
     abstract ChatFragment contributesChatFragmentInject();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = VideoFragmentModule.class)
     abstract VideoFragment contributesVideoFragmentInject();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = ImageTextFragmentModule.class)
     abstract ImageTextFragment contributesImageTextFragmentInject();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = InspectReportFragmentModule.class)
     abstract InspectReportFragment contributesInspectReportFragmentInject();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = TestReportFragmentModule.class)
     abstract TestReportFragment contributesTestReportFragmentInject();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = PayOrderFragmentModule.class)
     abstract PayOrderFragment contributesPayOrderFragmentInject();
 
@@ -79,15 +110,19 @@
      * The method name says Article, but the returned type, CollectionFragment, is what gets keyed
      * and injected, and ArticleFragmentModule supplies its bindings.
      */
+    @PerFragment
     @ContributesAndroidInjector(modules = ArticleFragmentModule.class)
     abstract CollectionFragment contributesArticleFragmentInject();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = FollowFragmentModule.class)
     abstract FollowFragment contributesFollowFragmentInject();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = InquiryOrderFragmentModule.class)
     abstract InquiryOrderFragment contributesInquiryOrderFragmentInject();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = InspectOrderFragmentModule.class)
     abstract InspectOrderFragment contributesInspectOrderFragmentInject();
 
@@ -95,22 +130,28 @@
      * DrugTypeFragment and DrugOrderFragment each get a separate subcomponent and module; their
      * injectors share nothing beyond the parent component.
      */
+    @PerFragment
     @ContributesAndroidInjector(modules = DrugTypeFragmentModule.class)
     abstract DrugTypeFragment contributesDrugTypeFragmentInject();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = DrugOrderFragmentModule.class)
     abstract DrugOrderFragment contributesDrugOrderFragmentInject();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = OnlineRecipelFragmentModule.class)
     abstract OnlineRecipelFragment contributesOnlineRecipelFragmentInject();
 
+    @PerFragment
     @ContributesAndroidInjector(modules = MedicalRecordFragmentModule.class)
     abstract MedicalRecordFragment contributesMedicalRecordFragmentInject();
 
     /**
      * No two entries may share a key, so adding a second method that returns a type already listed
-     * here fails the Dagger build.
+     * here fails the Dagger build. Mark a new entry with PerFragment as well; without it, the
+     * build fails once that fragment's bindings use the scope.
      */
+    @PerFragment
     @ContributesAndroidInjector(modules = InHosMedRecordFragmentModule.class)
     abstract InHosMedRecordFragment contributesInHosMedRecordFragmentInject();
 }
